When an active filter excludes the selected ATM, clusterItems drops it, so the map loses the marker of the ATM the user is looking at. Let callers ask for the selected ATM to stay as long as it is in the cached results. Existing calls must return what they return today.

clusterItems merges atmResultsCache.results and atmResultsCache.pendingResults, filters the merged ATMs, and only then replaces the matching one with selectedAtm. The filter step looks at listOfFilters alone and knows nothing about the selection. A selected ATM that fails one filter is therefore gone before the map step could turn it into the selected item, although selectedAtm itself is still set. The file header describes this as intended, so I treat it as the default and offer the other behaviour as a choice.

I add a keepSelected parameter to clusterItems that defaults to false. A new constructor property would also work, but this is a question of how one caller wants the list built, and a property would probably have to be saved and restored with the rest of the state. I also decide against appending selectedAtm after filtering, because that would move it to the end of the list and need a check against duplicates. Letting the filter step accept the selected ATM keeps it at its merged position, and the existing map step still does the replacement.

Take results [A,B], pending [B,C], the FeeFree filter active, only A fee-free, and C selected. Today the result is [NearbyAtm(A)]. With keepSelected = true it becomes [NearbyAtm(A), SelectedAtm(C)], while a call without the argument still gives [NearbyAtm(A)]. B is left out in every case, since it is neither fee-free nor selected.

With no selection, pinnedAtm is null, no ATM equals it, and the flag has no effect. A selected ATM that is in neither cached list is not added, because the function still only draws from those two lists; the KDoc should say so. The header sentence about a selected ATM being left out also needs its exception. Tests should pin down the example with and without the flag, a null selection, and a selected ATM missing from both lists.

@@ -3,7 +3,8 @@
  * and pending results are merged into one deduplicated list. clusterItems keeps only the ATMs that
  * match every active filter and puts selectedAtm in place of its matching entry. Example: results
  * [A,B], pending [B,C], A and C fee-free, C selected gives [NearbyAtm(A), SelectedAtm(C)]. A
- * selected ATM that fails a filter is left out, and an empty filter list keeps every ATM.
+ * selected ATM that fails a filter is left out unless the caller asks to keep it, and an empty
+ * filter list keeps every ATM.
  */
 package com.alleria.wallet.atm.impl.locator
 
@@ -37,14 +38,22 @@
     val atmList: List<Atm>
         get() = (atmResultsCache.results union atmResultsCache.pendingResults).toList()
 
-    // Merges both cached result lists, keeps the ATMs matching the active filters and maps them to map items.
-    fun clusterItems(): ImmutableList<AtmClusterItem> =
-        (atmResultsCache.results union atmResultsCache.pendingResults)
+    /**
+     * Merges both cached result lists, keeps the ATMs matching the active filters and maps them to
+     * map items.
+     *
+     * With [keepSelected] the selected ATM stays in the list even if it fails a filter. It is not
+     * added if neither cached result list contains it.
+     */
+    fun clusterItems(keepSelected: Boolean = false): ImmutableList<AtmClusterItem> {
+        val pinnedAtm = selectedAtm?.atm?.takeIf { keepSelected }
+        return (atmResultsCache.results union atmResultsCache.pendingResults)
             .toList()
             .asSequence()
-            .filter { atm -> listOfFilters.all { it.matches(atm) } }
+            .filter { atm -> atm == pinnedAtm || listOfFilters.all { it.matches(atm) } }
             .map { atm -> selectedAtm?.takeIf { it.atm == atm } ?: NearbyAtm(atm) }
             .toPersistentList()
+    }
 
     /**
      * The write order here must match the read order in createFromParcel field for field, or every
